The launch screen does not cope with a rotation or with the user leaving it while the start of the menu is pending. With the lock off, turning the device during the short delay can open the menu twice. The old screen's pending start still fires, and the recreated screen schedules its own. Pressing back during the delay still opens the menu. With the lock on, a rotation loses the "invalid password" message, and a password the user has just accepted has to be typed again. The old dialog is also left attached to a destroyed window. The screen should open the menu exactly once and keep the dialog's state across a rotation.

Today the screen picks between two paths in `onCreate`. If the "lock" preference is false, it posts a Runnable through `moneyNotesButton.postDelayed` with `delayMillis` of 300. That Runnable builds an Intent for `MenuActivity`, starts it, applies the fade animation and calls `finish()`. If the lock is on, it calls `showPasswordDialog("")`. After a correct password, the OK handler creates a fresh `new Handler()` and posts a second copy of the same Runnable with the same delay. Both paths are fire-and-forget. Nothing keeps a reference to the posted Runnable, and nothing ever removes it.

That causes the first problem. A Runnable posted to the main looper, whether through a view or through a throwaway Handler, stays in the queue until it runs, even if the activity has since been destroyed. With the lock off, suppose the device is rotated within those 300 ms. The first instance is destroyed but its Runnable is still queued. The recreated instance runs `onCreate` again and posts its own. Both fire, so `MenuActivity` is started twice, and the user lands on a menu with a duplicate under it. The same holds if the user presses back during the delay. The activity finishes, yet the queued Runnable still starts the menu a moment later. This screen is also reached from outside, since the alarm receiver and the push message service both build intents for it, so it is not only opened from the launcher.

The second problem is on the locked path. The dialog is built with `builder.show()`, and the result is thrown away. On rotation the activity is recreated and shows a fresh dialog with an empty message, while the old dialog still belongs to the destroyed window. The error text from `R.string.invalid_pass`, which tells the user the last attempt failed, is lost. There is also a window of 300 ms after a correct password in which a rotation sends the user straight back to an empty dialog. The old Runnable then launches the menu from the dead instance anyway, so the user sees the menu and a password prompt at once.

I want one owner for the pending start. I will give the activity a single `Handler` field and a single `launchMenu` Runnable that calls a new private `startMenu()`. Both paths will post that same Runnable through that same handler, which also removes the duplicated intent-building block. `onDestroy` can then call `handler.removeCallbacks(launchMenu)`, and a destroyed instance will never start anything. `startMenu()` also returns early when `isFinishing()` is true. That covers a back press that has already finished the activity but has not yet reached `onDestroy`.

I considered keeping `moneyNotesButton.postDelayed` and calling `moneyNotesButton.removeCallbacks` on destroy. That works for the unlocked path, but the locked path has no view to hang the post on that is clearly tied to the dialog's lifetime. Two different removal calls for one job would be harder to follow than one handler. A plain `Handler` is already how the locked path posts, so the field keeps that style. It is created during activity construction on the UI thread, so it posts to the UI thread's looper as before.

For the dialog I keep the `AlertDialog` that `builder.show()` returns in `passwordDialog`, and I remember the message it was built with in `dialogMsg`. `onSaveInstanceState` writes that message under a state key while the dialog is showing. `onCreate` reads it back and passes it to `showPasswordDialog`, so a user who rotates after a wrong entry still sees the error text. `onDestroy` dismisses the dialog if it is still up, which removes the leaked window on rotation.

To avoid a second prompt after a correct entry, I add an `unlocked` flag. The OK handler sets it on a correct password, and `onSaveInstanceState` saves it into the Bundle. On recreation, `onCreate` skips the dialog when the flag is set and posts the launch instead. The Bundle is only the saved state of this one screen, so a fresh launch still starts with `unlocked` false and asks for the password. I deliberately do not save the text typed into the field. Only the message above it and whether the check already passed are kept.

The OK and Cancel handlers both clear `passwordDialog` to null, because the dialog is closing. The OK handler still hides the keyboard and calls `dialog.cancel()` as before. A wrong entry still calls `showPasswordDialog(getString(R.string.invalid_pass))`, which reassigns `passwordDialog` to the new dialog. Cancel still just calls `finish()`, and `onDestroy` has nothing pending to drop. `setCancelable(false)` stays, so back and outside taps still cannot dismiss the prompt.

Here are two worked examples. With the lock off, suppose the device is rotated 100 ms after launch. Today two Runnables fire, one from each instance, and `MenuActivity` starts twice. After the change, the first instance's `onDestroy` removes `launchMenu`. The new instance posts it again with 300 ms, and the menu starts once, 300 ms after the recreation. With the lock on, suppose the user types a wrong password and then rotates. Today the new dialog shows "" above the field. After the change, `STATE_MSG` carries the invalid-password text into `onCreate`, and the dialog shows it again.

There are some edge cases. If `savedInstanceState` is null, which is the normal cold start, `unlocked` stays false and the message is "". The visible behaviour is then identical to today, including the 300 ms delay and the `alpha_in_top`/`alpha_out_top` transition. A rotation during the delay after a correct password ends with `unlocked` true in the Bundle. The new instance then posts the launch and shows no prompt. If the lock preference is false, the `unlocked` flag does not matter, because the else branch runs anyway. `Bundle.getString(key)` can return null when the key was never written, so I fall back to "".

I also have to mend comments. The comment on the OK branch about a Handler created there would become false, because the handler is now a field and the pending start can be dropped. I rewrite it to say that. The comment in the unlocked branch about posting through the button's view no longer applies either. The class header gains a sentence about rotation and about a pending start being dropped when the screen goes away. The statements about both paths finishing the activity after starting `MenuActivity` remain true, because `startMenu()` still calls `finish()`.

No other file needs to change. The intents from the alarm receiver and the message service still target the same class with no extras this screen reads, and the "lock" and "pass" preferences are read exactly as before. `moneyNotesButton` keeps its image. It just no longer carries the Runnable.

A test should pin down a few things. Recreating the activity during the delay must start `MenuActivity` exactly once, and finishing the activity before the delay ends must start it zero times. With the lock on, a recreation after a wrong entry must show the invalid-password message. A recreation after a correct entry must show no dialog and still open the menu.

@@ -4,7 +4,9 @@
  * dialog that cannot be dismissed by back or outside taps must be passed first. The typed text is
  * checked against the "pass" value written by SetUserPass. A wrong entry reopens the dialog with
  * an error message, and Cancel closes the activity. Both paths finish this activity after starting
- * MenuActivity, so back does not return here.
+ * MenuActivity, so back does not return here. A rotation keeps the dialog's error text and an
+ * accepted password, and a start that is still pending when the screen goes away is dropped, so
+ * MenuActivity is opened at most once.
  */
 package mo.in.an;
 
@@ -31,6 +33,40 @@
      * paths.
      */
     private int delayMillis = 300;
+    // Keys for the state kept across a configuration change
+    private static final String STATE_MSG = "top_state_msg";
+    private static final String STATE_UNLOCKED = "top_state_unlocked";
+    /**
+     * Handler owned by this activity for the delayed start, so the pending start can be removed
+     * when the activity goes away.
+     */
+    private final Handler handler = new Handler();
+    // Password dialog currently on screen, or null when none is shown
+    private AlertDialog passwordDialog;
+    // Text shown above the input of the current dialog, kept so it survives a rotation
+    private String dialogMsg = "";
+    // True once the correct password has been entered on this screen
+    private boolean unlocked = false;
+
+    private final Runnable launchMenu = new Runnable() {
+        @Override
+        public void run() {
+            startMenu();
+        }
+    };
+
+    // Starts MenuActivity with the fade animation and closes this screen
+    private void startMenu() {
+        if (isFinishing()) {
+            // The user already left this screen, so the menu must not pop up afterwards
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(TopActivity.this, MenuActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.alpha_in_top, R.anim.alpha_out_top);
+        finish();
+    }
 
     // Shows password dialog
     private void showPasswordDialog(String msg) {
@@ -41,6 +77,7 @@
         final EditText passwordField = (EditText) addLayout.findViewById(R.id.mypass);
         final TextView msgView = (TextView) addLayout.findViewById(R.id.msg);
         msgView.setText(msg);
+        dialogMsg = msg;
         // Shows dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.put_puss);
@@ -60,18 +97,11 @@
 
                     // Correct password, dismiss dialog and call main page
                     dialog.cancel();
-                    // A Handler created here posts to the UI thread's looper, so the delayed start
-                    // runs on the UI thread after the dialog has closed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.setClass(TopActivity.this, MenuActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.alpha_in_top, R.anim.alpha_out_top);
-                            finish();
-                        }
-                    }, delayMillis);
+                    passwordDialog = null;
+                    unlocked = true;
+                    // The delayed start goes through the activity's handler, so it runs on the UI
+                    // thread after the dialog has closed and is dropped if the screen goes away.
+                    handler.postDelayed(launchMenu, delayMillis);
                 } else {
                     // Wrong password, shows dialog again
                     showPasswordDialog(getString(R.string.invalid_pass));
@@ -81,13 +111,14 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                passwordDialog = null;
                 finish();
             }
         });
         // Back and outside taps cannot dismiss the dialog, so the user must enter the correct
         // password or press Cancel, which finishes the activity.
         builder.setCancelable(false);
-        builder.show();
+        passwordDialog = builder.show();
     }
 
     @Override
@@ -99,23 +130,39 @@
 
         moneyNotesButton = (ImageButton) findViewById(R.id.moneyNotes_button);
         moneyNotesButton.setImageResource(R.drawable.top);
-        if (prefs.getBoolean("lock", false)) {
-            // Shows password dialog; the main page opens only after a correct password
-            showPasswordDialog("");
+        if (savedInstanceState != null) {
+            // A password accepted before a rotation is not asked for again
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
+        if (prefs.getBoolean("lock", false) && !unlocked) {
+            // Shows password dialog; the main page opens only after a correct password.
+            // After a rotation the dialog shows the message it had before.
+            String msg = savedInstanceState != null ? savedInstanceState.getString(STATE_MSG) : null;
+            showPasswordDialog(msg != null ? msg : "");
         } else {
-            // Posting through the button's view also delays the start on the UI thread.
             // MenuActivity opens after delayMillis, with the same fade animation as the password
             // path.
-            moneyNotesButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(TopActivity.this, MenuActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.alpha_in_top, R.anim.alpha_out_top);
-                    finish();
-                }
-            }, delayMillis);
+            handler.postDelayed(launchMenu, delayMillis);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            outState.putString(STATE_MSG, dialogMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending start, so a rotated or closed screen does not open MenuActivity
+        handler.removeCallbacks(launchMenu);
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroy();
+    }
 }
